The register-login-home test covers one registration with the phone number written into every step, so the flow cannot be reused. Nothing checks that a second number registered afterwards gets its own SMS code and its own account, or that the first account survives. The test never confirms the number had no account beforehand. A code that is not exactly four digits fails late or confusingly, as an index exception or a wait that never ends. I want the flow reusable by number and password, a two-number case, and these checks failing early and clearly.

Today the single test method does everything inline. It builds the launcher, follows it to the login screen and opens registration. It types "13912345678", fetches and types the code, and sets "abc123" twice. It waits for the login screen, logs in and then checks the city and the tile. The number appears four times and the password three times as literals, so a second scenario would mean copying about thirty lines.

The gap that matters is what one number cannot tell apart. `server.lastSmsCode` is asked for one number only. A flow that read the wrong record, or an app that kept state from the last registration, would still pass. The premise of a "new user" is also unchecked. `server.userByMobile("13912345678")` is asserted non-null only after submitting, so the test never shows that the account was created by this registration.

I will split the body into helpers that follow the screens: one to reach the login screen from the launcher, one to register a number with a password and return the login screen the app goes back to, one to log in and return the main activity, and one to assert the home tab. I do this by putting method boundaries around the existing lines, not by rewriting them, so the registration and home checks stay where they are with literals replaced by parameters. The first test becomes one line that chains the helpers with the same number and password. Its checks stay the same: the city text, `getCityID()` equal to 1, and the services entry at index 1 arriving as the "type" extra.

The new test registers "13912345678" with "abc123". From the login screen it lands on, it registers "13712345678" with "xyz789". It then asserts that the first number still has an account, logs in as the second number and runs the same home assertions. I do not assert that the two codes differ. They are generated, and a rare equal pair would make the test flaky for no real fault.

One timing risk comes with a second registration. `waitForToast("验证码已发送")` probably looks at the most recent toast. On the second pass, the toast from the first registration may already satisfy it before the server has answered the new request. `lastSmsCode` could then still be null for the new number. So after the toast wait, the register helper also calls `idleUntil` until the server holds a code for that exact number. `mobile` is a parameter that is never reassigned, so the lambda can capture it. The same holds for `main` in the home helper's existing city lambda.

The code check is sharpened as well. The loop types `code.substring(i, i + 1)` into four boxes, and its comment admits that a shorter code makes substring throw. I keep `assertNotNull(code)` and add an assertion that the code matches four digits, with the code in the message. With a generated code of "0427", both the old and new lines type 0, 4, 2, 7 and go on to step 3. With "123", the old loop throws a StringIndexOutOfBoundsException at i = 3. The new lines stop before typing with "code 123". With "123456", the old loop types 1, 2, 3, 4, the app submits the wrong code, and the test stalls in the "step 3" wait. The new lines fail at once with "code 123456". The loop comment changes to refer to that check, since the warning about substring is no longer the guard.

The register helper begins with `assertNull(server.userByMobile(mobile))`. This states in the test what the class comment already claims, that the user is new, and it needs `assertNull` imported. `assertTrue` is needed for the digit check. Both go with the other static imports. The class Javadoc gains a clause about the second number.

One edge case is shared server state between tests. Each test probably starts from a fresh `server` set up by the base case. Otherwise the null check for "13912345678" in the second test would trip, and that would be a useful signal rather than a false failure. I still have to confirm it in the base class. The helper names are private and new, so nothing outside the class depends on them. The only public test method keeps its name.

The new case pins down three things. Codes are looked up per number. A second registration in the same session reaches step 3 and returns to login. The first account is untouched, and the second user sees the seed's city with id 1 and the same tile-to-service mapping.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,44 +25,78 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Issue 3: a new user registers with the SMS code, logs in and lands on the home tab. */
+/**
+ * Issue 3: a new user registers with the SMS code, logs in and lands on the home tab, and a second
+ * number registered afterwards gets its own code and account.
+ */
 public class RegisterLoginHomeTest extends AppTestCase {
 
     @Test
     public void registerLoginAndSeeHome() {
+        assertHome(logIn(register(openLogin(), "13912345678", "abc123"), "13912345678", "abc123"));
+    }
+
+    /** A second number registered after the first gets its own code and its own account. */
+    @Test
+    public void secondNumberRegistersWithItsOwnCode() {
+        LoginActivity afterFirst = register(openLogin(), "13912345678", "abc123");
+        LoginActivity afterSecond = register(afterFirst, "13712345678", "xyz789");
+        // Registering the second number must leave the first account in place.
+        assertNotNull(server.userByMobile("13912345678"));
+        assertHome(logIn(afterSecond, "13712345678", "xyz789"));
+    }
+
+    private LoginActivity openLogin() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = next(launcher, LoginActivity.class);
+        return next(launcher, LoginActivity.class);
+    }
 
+    /**
+     * Registers mobile with pwd, starting from the login screen, and returns the login screen the
+     * app goes back to. The number must have no account yet.
+     */
+    private LoginActivity register(LoginActivity login, String mobile, String pwd) {
+        assertNull(server.userByMobile(mobile));
         click(login, R.id.go_register);
         RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.ed_phone_number, "13912345678");
+        type(reg, R.id.ed_phone_number, mobile);
         ((CheckBox) reg.findViewById(R.id.checkbox_user_agreement)).setChecked(true);
         click(reg, R.id.btn_fetch_verify_code);
         waitForToast("验证码已发送");
+        // A toast left over from an earlier registration may already satisfy the wait, so also
+        // wait until the server has recorded a code for this number.
+        idleUntil("code for " + mobile, () -> server.lastSmsCode(mobile) != null);
 
-        String code = server.lastSmsCode("13912345678");
+        String code = server.lastSmsCode(mobile);
         assertNotNull(code);
+        // The code is typed into four boxes, one digit each.
+        assertTrue("code " + code, code.matches("[0-9]{4}"));
         idleUntil("step 2", () -> reg.findViewById(R.id.ed_verify_coder_index_4) != null);
         int[] boxes = {R.id.ed_verify_coder_index_1, R.id.ed_verify_coder_index_2,
                 R.id.ed_verify_coder_index_3, R.id.ed_verify_coder_index_4};
         for (int i = 0; i < 4; i++) {
-            // One character per box; a code shorter than four characters would make substring
-            // throw.
+            // One character per box; the check above makes sure there are exactly four.
             type(reg, boxes[i], code.substring(i, i + 1));
         }
         // The fourth digit submits the code by itself.
         idleUntil("step 3", () -> reg.findViewById(R.id.register_pwd) != null);
-        type(reg, R.id.register_pwd, "abc123");
-        type(reg, R.id.register_pwd_confirm, "abc123");
+        type(reg, R.id.register_pwd, pwd);
+        type(reg, R.id.register_pwd_confirm, pwd);
         click(reg, R.id.register_submit);
         LoginActivity login2 = next(reg, LoginActivity.class);
-        assertNotNull(server.userByMobile("13912345678"));
+        assertNotNull(server.userByMobile(mobile));
+        return login2;
+    }
 
-        type(login2, R.id.ed_user_login_account, "13912345678");
-        type(login2, R.id.ed_user_login_pwd, "abc123");
-        click(login2, R.id.btn_login);
-        MainActivity main = next(login2, MainActivity.class);
+    private MainActivity logIn(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.ed_user_login_account, mobile);
+        type(login, R.id.ed_user_login_pwd, pwd);
+        click(login, R.id.btn_login);
+        return next(login, MainActivity.class);
+    }
 
+    /** The home tab shows the seed's city and its tiles open the services in the server's order. */
+    private void assertHome(MainActivity main) {
         idleUntil("city shown", () -> "深圳市".equals(text(main, R.id.tv_city)));
         // The saved city id must be 1 once the city name is on screen.
         assertEquals(1, AppProfile.getInstance(main).getCityID());
